When a signup submission fails validation, the user only gets the error. Nothing points to the input that caused it, so on a form with several text fields they must work out which one to correct and find it themselves. After a failed check, the form should take the user to the offending input: focused, scrolled into view, cursor after any text already typed. This should work for both the basic form and the extended one. Failures not tied to a single input should leave the focus alone. The error, the loading indicator and the order of checks must stay as they are, and the keyboard should not be reopened.

Both submit branches follow the same pattern. They raise the loading flag, run a series of validators inside a try, and on ExceptionModel lower the flag and post the exception to errors. The first validator that throws ends the series, so exactly one input is responsible for any validation failure. The code knows which input that is at the moment of the throw, and then loses it.

The loss happens because the validators receive strings. validateNotEmpty(obj2) has no idea that the text came from the last name input, and the catch block sees only the exception. Whatever observes errors can probably show a message, but nothing in these lines connects that message to a view. The user has to make the connection.

Take the basic form with an acceptable phone number, "Test" as first name and an empty last name. Today validateMinLength and the first validateNotEmpty pass, the check on obj2 throws, loading goes to FALSE and the exception reaches errors. Focus stays wherever it was, quite possibly in the password field if that was filled in last. With the change, loading and errors receive the same values in the same order, and then lastName takes the focus with its cursor at offset 0.

The extended form benefits more, since it checks one more input. Suppose everything is filled in except the PromptPay ID. The phone and both names pass, the check on obj9 throws, and today the result again is only a posted error. Under the new lines checkedField2 holds promptPayId at that point, so that input is focused and brought on screen. The email and password checks are still skipped, exactly as now.

The simplest way to keep the knowledge is a local variable that names the input under check, assigned just before each validator. The catch block can then read it. It costs one line per check, but each pairing of input and string sits right beside the call it describes, and the validators themselves are called with the same arguments in the same sequence.

I considered wrapping each validator in a small method that catches the exception, focuses the input and rethrows. That reads more compactly at the call site, but it moves the focus while loading is still TRUE. If the screen disables its inputs while loading, which I would have to check, the focus request would be refused. Handling it in the catch, after the flag is lowered, avoids depending on that.

Another option is to carry the field inside ExceptionModel, or to have the error observer work it out. The first ties an error type to Android views and changes something other screens probably use. The second means guessing an input from an error, and several inputs go through the same validateNotEmpty, so the error alone may well not tell them apart. The listener already holds the inputs, so the decision belongs here.

The language lookup needs care. LanguageType.Companion.fromString sits between the validators in both branches: after the phone check in the basic form, after the PromptPay check in the extended one. It is inside the try, so if it throws ExceptionModel the same catch handles it. The user cannot fix a language code in any input, so I set the variable to null before that call. Without this, a language failure would send the user to a phone number, or in the extended form a PromptPay ID, that is perfectly fine.

The same reasoning applies once the password check has passed. What remains in the try is building the User and handing it on, and a failure there belongs to no input. Clearing the variable after the last validator prevents a late exception from blaming the password field. The error is still posted in that case, and the focus simply stays where it is.

Both catch blocks already do the same two things, and now they need the same third step. I put the sequence into one private static method, reportFailure, so the two forms cannot drift apart. It lowers loading, posts the error and only then moves the focus, which keeps the first two steps in their present order. The return after each call stays, so the control flow is unchanged.

Focusing itself has a few details. requestFocus returns false when the view cannot take focus, for instance when it is hidden or disabled, and then I stop rather than scroll to something the user cannot use. When it succeeds, setSelection(field.length()) puts the cursor after the existing text. That matters for the phone number, the one input here that can fail while holding text: if the field contains "12" and that is too short, the cursor lands at offset 2, ready for more digits.

I also ask for the input's rectangle to be on screen. Gaining focus usually scrolls a view into sight, but if the failing input already has the focus, requestFocus has nothing to change and cannot be relied on to scroll. A user who types a short phone number, scrolls down without leaving the field and presses the button would hit precisely that case. requestRectangleOnScreen covers it and is harmless when the input is already visible. It needs the Rect import.

I deliberately leave the keyboard closed. Submitting hides it on purpose, and I do not know from here how the error is presented; a reopened keyboard could cover it. The user is one tap from typing with the right field already selected. The signup screen creates this listener with 0 for its back button and 1 for its signup button, and since the constructor is untouched both keep working; the new behaviour concerns only the submitting one. The class description mentions what happens on a failed validator, so it should mention the focus too.

Tests should pin each check to its input in both forms: one empty value at a time, asserting which input has focus, that loading ends at FALSE and that the exception reaches errors. With two empty inputs, the earlier one in check order must win. A prefilled phone number that is too short should end with the cursor after its last character, and a successful submission should move no focus. An empty PromptPay ID on the basic form deserves a case as well, because that branch does not validate it and must not begin to.

@@ -4,12 +4,13 @@
  * hides the keyboard, reads the inputs from the fragment's binding, validates them and builds a
  * User. The fragment's footerMode decides which inputs go into that User. On success the user is
  * wrapped in OnSignupFormFinished and posted to the view model's store; if a validator throws
- * ExceptionModel, the error is posted to errors instead. The loading flag is raised before
- * validation and lowered on both outcomes.
+ * ExceptionModel, the error is posted to errors instead and the focus moves to the input that
+ * failed its check. The loading flag is raised before validation and lowered on both outcomes.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,19 +81,32 @@
                         // Loading is raised before any check runs, and each exit path of the try
                         // below lowers it again.
                         viewModel.loading.setValue(Boolean.TRUE);
+                        // The input whose value is being checked. The validators only see strings,
+                        // so this is what tells the catch block where to send the user. It is null
+                        // while the running step does not belong to a single input.
+                        EditText checkedField = null;
                         try {
                             // Each validator throws ExceptionModel at the first failing field, so
                             // later checks are skipped and no User is posted. In this branch the
                             // PromptPay ID is neither null-checked nor validated, so it may be
                             // empty.
+                            checkedField = phoneNumber;
                             DialogHelper.validateMinLength(normalizedPhone);
                             // The language comes from the language_code string resource and is
-                            // stored in the User as its integer value.
+                            // stored in the User as its integer value. The user cannot correct it
+                            // in any input, so no field is blamed for it.
+                            checkedField = null;
                             LanguageType fromString = LanguageType.Companion.fromString(string);
+                            checkedField = firstName;
                             DialogHelper.validateNotEmpty(obj);
+                            checkedField = lastName;
                             DialogHelper.validateNotEmpty(obj2);
+                            checkedField = email;
                             DialogHelper.validateNotEmpty(obj4);
+                            checkedField = password;
                             DialogHelper.validateNotEmpty(fullPassword);
+                            // All inputs have passed, so a later failure is not tied to one.
+                            checkedField = null;
                             // Fields this mode does not collect are passed as null, with phone,
                             // names, language, PromptPay ID and email in their fixed positions.
                             User user = new User(null, i, normalizedPhone, obj, obj2, null, null, null, null, Integer.valueOf(fromString.getValue()), obj3, obj4, null, null, null, null, null, null, null, null, null, null, null);
@@ -102,8 +116,7 @@
                             viewModel.loading.setValue(Boolean.FALSE);
                             return;
                         } catch (ExceptionModel e) {
-                            viewModel.loading.setValue(Boolean.FALSE);
-                            viewModel.errors.setValue(e);
+                            reportFailure(viewModel, e, checkedField);
                             return;
                         }
                     }
@@ -129,14 +142,26 @@
                     fullPassword2.getClass();
                     obj10.getClass();
                     viewModel2.loading.setValue(Boolean.TRUE);
+                    // Tracks the input under check in the same way as the basic form does.
+                    EditText checkedField2 = null;
                     try {
+                        checkedField2 = phoneNumber;
                         DialogHelper.validateMinLength(normalizedPhone2);
+                        checkedField2 = firstName;
                         DialogHelper.validateNotEmpty(obj5);
+                        checkedField2 = lastName;
                         DialogHelper.validateNotEmpty(obj6);
+                        checkedField2 = promptPayId;
                         DialogHelper.validateNotEmpty(obj9);
+                        // The language does not come from an input.
+                        checkedField2 = null;
                         LanguageType fromString2 = LanguageType.Companion.fromString(string2);
+                        checkedField2 = email;
                         DialogHelper.validateNotEmpty(obj7);
+                        checkedField2 = password;
                         DialogHelper.validateNotEmpty(fullPassword2);
+                        // All checked inputs have passed, so a later failure is not tied to one.
+                        checkedField2 = null;
                         // Compared with mode 0, extraField fills the ninth argument, the
                         // thirteenth is an empty string rather than null, and propId fills the
                         // fifteenth.
@@ -145,8 +170,7 @@
                         viewModel2.loading.setValue(Boolean.FALSE);
                         return;
                     } catch (ExceptionModel e2) {
-                        viewModel2.loading.setValue(Boolean.FALSE);
-                        viewModel2.errors.setValue(e2);
+                        reportFailure(viewModel2, e2, checkedField2);
                         return;
                     }
                 }
@@ -154,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Ends a failed submission: lowers the loading flag, posts the error and then takes the user to
+     * the input whose check failed. The field is null when the failure does not belong to a single
+     * input, and the focus then stays where it is.
+     */
+    private static void reportFailure(AdViewModel viewModel, ExceptionModel e, EditText field) {
+        // The focus moves last, so that an input which is locked while loading can accept it again.
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.errors.setValue(e);
+        if (field != null) {
+            focusInput(field);
+        }
+    }
+
+    /**
+     * Focuses the input, puts the cursor after its current text and scrolls it into view. The
+     * keyboard stays closed, because submitting has just hidden it.
+     */
+    private static void focusInput(EditText field) {
+        // A hidden or disabled input refuses the focus, and there is no point in scrolling to it.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        // An input that already had the focus is not scrolled to by requestFocus, so the position
+        // is requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
